The track info dialog shows a track's title, tags, stream status and description, but there is no way to take that text out of the screen. Anyone who wants to share a song on air or paste a track's details somewhere else has to retype them. The dialog should offer a copy action next to OK. It should put the shown info on the clipboard as plain text, in the order the dialog shows it, leaving out empty sections. Copying should close the dialog, and a recreated screen must not bring the dialog back.

Today the track info dialog is built in onCreateDialog as an AlertDialog with one positive OK button and a cancel listener. Both of them only set showingTrackInfo to false. The contents come from the six trackInfo fields, which bindTrackInfo writes into trackInfoView. The title falls back to R.string.track_has_no_title when it is empty. Each of the other five values goes through bindSection, which hides the heading, line and text when the value is null or empty. The dialog displays the text but offers no way to copy it.

The copy action belongs on the dialog itself. The fields are the source of truth: they are what gets saved in onSaveInstanceState and bound again after recreation. So I build the copied text from those fields rather than reading it back out of the TextViews. The fields hold exactly what is shown, and this keeps the copy independent of the layout. I add a neutral button labelled with android.R.string.copy, so no new string resource is needed.

A neutral button on an AlertDialog dismisses the dialog after its click listener runs, and dismissal does not fire the cancel listener. The neutral handler therefore has to clear showingTrackInfo itself, like OK and cancel do. Otherwise a rotation after copying would restore showingTrackInfo as true. The existing comment says "Both ways of closing clear the flag". That becomes false once there are three ways, so I reword it to name OK, Copy and cancel.

For the text, I use one helper that mirrors bindTrackInfo's rules. It starts with the title, or getString(R.string.track_has_no_title) when the title is null or empty. It then appends artist, album, year, shoutcast and description, each only when non-null and non-empty, which is the same test bindSection uses for visibility. A blank line, made of two line separators, goes before each appended value. I take the separator from System.getProperty("line.separator"), as showTrackInfo already does. I add no headings, because their texts live only in the layout. The shoutcast block is already multi-line, with lines like "online" and the listener counts, so it reads fine on its own.

An example from an asset track: title "One", artist "Band", album "", year "1999", shoutcast "" and description "First song". The dialog today shows the title, artist, year and description sections and hides album and shoutcast. The copied text will be "One", a blank line, "Band", a blank line, "1999", a blank line, "First song". A second example is the stream fallback in ShowTrackInfoRunnable, which sets the title and description and empties the other four fields. With title "" and description "Radio", the copy gives the no-title string, a blank line, then "Radio". That matches what the dialog displays.

The copy itself uses getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and ClipData.newPlainText. For the clip label I reuse R.string.audio_context_menu_track_info, the string that already labels the menu item leading here. getSystemService can return null in unusual environments such as some test hosts, so copyTrackInfo returns quietly in that case rather than crashing the click handler. The dialog still closes and the flag is still cleared. ClipboardManager in android.content needs API 11. The app builds on the v7 support libraries, so its minimum SDK is probably above that, but that still has to be checked in the build settings. I add no Toast after copying because there is no suitable string, and recent Android versions show their own clipboard confirmation.

I considered putting a "copy info" item in the long-press context menu next to the track info item. That would mean running the whole lookup without showing the dialog and then copying from a callback. It would thread a new mode through onPrepareDialog, TrackInfoLoadedCallback and showTrackInfo. The dialog button reuses values that are already settled and adds nothing to the lookup path, so it is the simpler and safer route.

Besides the dialog and the two new methods, the two new imports go next to BroadcastReceiver. The file's header comment and the class javadoc both describe what the track info dialog does, so each gets a short clause about the copy button. Nothing else changes. The keys in the saved instance state, the broadcasts, the lookup flow and the error runnable all stay as they are, so ScreenHost-based tests that create the screen still construct it the same way.

Edge cases: copy is only reachable while the dialog is open, and at that point the fields have been set by showTrackInfo, TrackInfoLoadedCallback or ShowTrackInfoRunnable. A null title or section is handled the same way bindTrackInfo handles it. If the screen was recreated with the dialog open, the fields were restored from the bundle in onCreate, so the copied text still matches what is shown.

A test should set the six fields, call buildTrackInfoText and check the joined result. It should cover the empty-section example above, and a null title giving the no-title string. It should also click the neutral button and check that showingTrackInfo becomes false and that the clipboard's primary clip holds the same text.

@@ -5,14 +5,16 @@
  * index to the bound AudioService, whose broadcasts redraw the rows. For track info,
  * showDialog(DIALOG_GETTING_TRACK_INFO) starts a lookup in onPrepareDialog; its callback or
  * runnable fills the trackInfo fields and opens DIALOG_TRACK_INFO, whose onPrepareDialog binds
- * them to the view. These fields, showingTrackInfo and lastBadHtml survive recreation through the
- * saved instance state.
+ * them to the view, and whose Copy button puts them on the clipboard as plain text. These fields,
+ * showingTrackInfo and lastBadHtml survive recreation through the saved instance state.
  */
 package com.mivorio.dev614087.app989995;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,7 +40,8 @@
 /**
  * An audio playlist screen: lists its playlist (expanded from its track arrays by its playlist
  * manager on the first start, saved, and loaded back later), plays a tapped track through
- * AudioService and shows a track's info from its long-press menu.
+ * AudioService and shows a track's info from its long-press menu, with a button that copies that
+ * info as text.
  */
 public class Audio547612 extends MivorioActivity implements PlaylistAdapter.ItemClickListener, PlaylistAdapter.ItemContextMenuListener {
 
@@ -331,8 +334,17 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Both ways of closing clear the flag, so a recreated screen does not
-                            // bind or show old info.
+                            // Every way of closing (OK, Copy or cancel) clears the flag, so a
+                            // recreated screen does not bind or show old info.
+                            showingTrackInfo = false;
+                        }
+                    })
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The neutral button dismisses the dialog without cancelling it, so
+                            // the flag is cleared here as well.
+                            copyTrackInfo();
                             showingTrackInfo = false;
                         }
                     })
@@ -472,6 +484,32 @@
         text.setVisibility(visibility);
     }
 
+    /** Puts the track info shown in the dialog on the clipboard as plain text. */
+    void copyTrackInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nothing to copy to, so the dialog just closes.
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.audio_context_menu_track_info),
+                buildTrackInfoText()));
+    }
+
+    /**
+     * Joins the title and the non-empty sections, in the dialog's order, with a blank line before
+     * each section. Empty sections are left out, as bindSection hides them.
+     */
+    String buildTrackInfoText() {
+        String eol = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder(trackInfoTitle != null && trackInfoTitle.length() > 0
+                ? trackInfoTitle : getString(R.string.track_has_no_title));
+        String[] sections = { trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast, trackInfoDescription };
+        for (String value : sections) {
+            if (value != null && value.length() > 0)
+                text.append(eol).append(eol).append(value);
+        }
+        return text.toString();
+    }
+
     @Override
     protected boolean isDetailActivity() {
         return false;
